The on-duty location test promises that each fix is broadcast and posted, yet it sends only one fix, for one driver. A location service that went quiet after its first fix, or that recorded every position under the same driver, would still pass. Please cover a driver who keeps moving, so that a later position replaces the earlier one on the server and is broadcast too. Also cover a different driver on duty with no tracking screen open, leaving the first driver's recorded position alone. The existing checks must all remain, because dispatch relies on these positions.

The test is called `onDutyEachLocationFixIsBroadcastAndPosted`, but its body builds exactly one `Location`, at latitude 44.4312 and longitude 26.1003, and hands it to the shadow `LocationManager` once. Everything after that, except the final sticky-restart check, concerns this single fix: the record of driver 7, the last broadcast and the receivers for it. The word "each" in the name is therefore a promise that the body does not keep.

The gap matters because a location service is only useful while it keeps reporting. Suppose `UpdateLocationService` unregistered its listener after the first delivery. Under the present lines the server still receives "44.4312", the broadcast still carries 44.4312, and the test passes. In production the driver's position would then stay frozen at the place where the shift began.

There is a second hole of the same kind. The service is started with a `Token` extra and a `UserId` extra, both taken from `session`, yet the test only ever reads `server.driver(7)`. If the service sent its positions under a fixed id that happened to be 7, nothing here would show it. A case with another driver on duty is the only way to prove that the identity passed at the start is the one that is used.

I want to close both holes without copying the set-up. The service construction takes four lines and the fix takes six, plus the call that simulates it. Repeating that for a second fix and again for a second driver would bury the assertions. So I move the construction into `goOnDuty` and the delivery into `arriveAt`, and the comments that explain the extras and the shadow move along with the code they describe.

`goOnDuty` reads `session.token` and `session.userId` at the moment it is called, so it always starts the service for whoever is logged in at that point. I could pass the driver id as a parameter instead, but then a test could combine one driver's id with another driver's token, which is not a state that I want to be easy to build by accident. It returns the service itself, because the existing test still calls `onStartCommand` on it to check `START_STICKY`.

The follow-up fix needs some care. A listener can be registered with a minimum interval and a minimum distance, and the shadow probably honours both. I have not confirmed which values `UpdateLocationService` asks for, so that still has to be checked. To stay clear of any ordinary threshold, the second fix is dated 60 seconds later, and it lies more than a kilometre from the first, at 44.4421 and 26.1127.

A `Location` carries two clocks: the wall time in `time` and the monotonic `elapsedRealtimeNanos`. The present code sets only the first. Interval filtering may look at either one, so `arriveAt` sets both and shifts both by the same `secondsLater`. The default of 0 keeps the first fix dated at the present moment, as it is today. I prefer this to sleeping in the test, which would be slow and would still depend on the real interval.

With these values the difference is easy to follow. After the first fix, driver 7's record reads "44.4312" and "26.1003", exactly as now. After the second, the test waits until the latitude reads "44.4421" and then expects the longitude "26.1127". A service that stops after one fix leaves "44.4312" in place, so the condition of `waitFor` never becomes true and the test fails where the present one passes.

I wait for the first position to arrive on the server before I send the second. Two posts in flight at once could finish in either order, and the final record would then depend on timing rather than on the service. Waiting in between keeps the sequence fixed, and it also means that the first fix gets its own complete set of assertions before anything overwrites it.

The broadcast side gets the same treatment. The present code picks the last intent whose action is `Constants.BROADCAST_LOCATION`, and I keep that rule in `lastLocationBroadcast`. After the second fix, the latitude in that intent must be 44.4421. If no second broadcast were sent, the last one would still carry 44.4312 and the comparison with a delta of 0.0 would fail. I do not count the broadcasts, because an exact count would also forbid a harmless extra one at start-up, which is not what this test is about.

For the second driver I log in as driver 8, launch the home screen, go on duty and deliver one fix at 41.1579 and -8.6291. The test expects "41.1579" and "-8.6291" in driver 8's record. The negative longitude is deliberate: both positions used for driver 7 are positive, so a lost sign would go unnoticed there. It costs nothing to cover it here.

The other half of that case is that driver 7 must be left alone. I read driver 7's latitude before the service starts and compare it again once driver 8's position has arrived. I do not assert that it is null, because that would tie the test to how the server is seeded. Comparing before and after holds whether driver 7 begins with a position or without one, and it still catches a post that goes to the wrong record.

This case also runs without the tracking screen. The existing test opens `TrackingActivity` and asserts that its `MyReceiver` is among the receivers, while nothing shows that the service works when that screen is closed. Here `reachesTracking` must be false, although the fix is still broadcast and posted. That relies on the receiver being registered by the screen and not in the manifest, which is probably so, given that the existing test opens the screen first. The broadcast must also keep its package set to the app's own, as it does in the other case.

None of the present checks is weakened. The first fix is still compared with "44.4312" and "26.1003" on the server and with 44.4312 in the broadcast, and the receiver, package and sticky-restart assertions stay. I leave out what happens to fixes after the service is destroyed, since I would first have to confirm how it unregisters its listener. What these tests should pin down is narrower: every fix counts, and it counts for the driver who is on duty.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -130,6 +131,44 @@
         assertEquals("Ana Maria Pop", session.userName)
     }
 
+    /**
+     * Builds the location service for the driver who is logged in now and starts it. The token and
+     * user id go in as string extras, the same ones the home screen passes when going on duty;
+     * startCommand runs onStartCommand with that intent.
+     */
+    private fun goOnDuty() = Robolectric.buildService(
+        UpdateLocationService::class.java,
+        Intent().putExtra("Token", session.token).putExtra("UserId", session.userId)
+    ).create().startCommand(0, 1).get()
+
+    /**
+     * Hands a GPS fix to the shadow LocationManager, which delivers it to the listeners registered
+     * with it, including the service's. A listener may ask for a minimum time between two fixes,
+     * so a follow-up fix can be dated some seconds ahead, on both clocks a Location carries.
+     */
+    private fun arriveAt(lat: Double, lon: Double, secondsLater: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            time = System.currentTimeMillis() + secondsLater * 1_000L
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000L
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** The most recent broadcast that carries a location. */
+    private fun lastLocationBroadcast() =
+        shadowOf(app).broadcastIntents.last { it.action == Constants.BROADCAST_LOCATION }
+
+    /** The Location a broadcast carries as its extra. */
+    private fun fixIn(broadcast: Intent) =
+        broadcast.getParcelableExtra<Location>(Constants.BROADCAST_LOCATION)!!
+
+    /** Whether the tracking screen's receiver is among those the broadcast is delivered to. */
+    private fun reachesTracking(broadcast: Intent) =
+        shadowOf(app).getReceiversForIntent(broadcast).any { it is TrackingActivity.MyReceiver }
+
     @Test
     fun onDutyEachLocationFixIsBroadcastAndPosted() {
         logIn()
@@ -141,34 +180,54 @@
         row(rows(R.id.onGoingOrdersRV), 0).performClick()
         waitFor("tracking") { host.top is TrackingActivity }
 
-        // The token and user id go in as string extras, the same ones the home screen passes when
-        // going on duty; startCommand runs onStartCommand with that intent.
-        val service = Robolectric.buildService(
-            UpdateLocationService::class.java,
-            Intent().putExtra("Token", session.token).putExtra("UserId", session.userId)
-        ).create().startCommand(0, 1).get()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 44.4312
-            longitude = 26.1003
-            accuracy = 5f
-            time = System.currentTimeMillis()
-        }
-        // The shadow LocationManager delivers this fix to the listeners registered with it,
-        // including the service's.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val service = goOnDuty()
+        arriveAt(44.4312, 26.1003)
         // The server stores coordinates as strings, so the comparison is with "44.4312" rather
         // than the double.
         waitFor("posted") { server.driver(7)!!.lastLocation?.latitude == "44.4312" }
         assertEquals("26.1003", server.driver(7)!!.lastLocation!!.longitude)
-        // This takes the last broadcast with that action; its extra is the Location itself, so the
-        // latitude must come back unchanged, with a delta of 0.0.
-        val broadcast = shadowOf(app).broadcastIntents.last { it.action == Constants.BROADCAST_LOCATION }
-        assertEquals(44.4312, broadcast.getParcelableExtra<Location>(Constants.BROADCAST_LOCATION)!!.latitude, 0.0)
-        assertTrue(shadowOf(app).getReceiversForIntent(broadcast).any { it is TrackingActivity.MyReceiver })
+        // The broadcast's extra is the Location itself, so the latitude must come back unchanged,
+        // with a delta of 0.0.
+        val broadcast = lastLocationBroadcast()
+        assertEquals(44.4312, fixIn(broadcast).latitude, 0.0)
+        assertTrue(reachesTracking(broadcast))
         // A set package limits delivery of the broadcast to receivers inside this app.
         assertEquals(app.packageName, broadcast.`package`)
+
+        // The driver moves on: a second fix, a minute later and more than a kilometre away, must
+        // replace the first on the server and go out as a broadcast of its own.
+        arriveAt(44.4421, 26.1127, secondsLater = 60)
+        waitFor("posted again") { server.driver(7)!!.lastLocation?.latitude == "44.4421" }
+        assertEquals("26.1127", server.driver(7)!!.lastLocation!!.longitude)
+        val second = lastLocationBroadcast()
+        assertEquals(44.4421, fixIn(second).latitude, 0.0)
+        assertTrue(reachesTracking(second))
+        assertEquals(app.packageName, second.`package`)
+
         // The system restarts the sticky service with no intent.
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 2))
+    }
+
+    @Test
+    fun aFixIsPostedOnlyForTheDriverOnDuty() {
+        logIn(8)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        host.launch()
+        // Whatever the server holds for driver 7 must survive driver 8's fix.
+        val before = server.driver(7)!!.lastLocation?.latitude
+        goOnDuty()
+
+        // A position west of Greenwich also shows that the longitude keeps its sign.
+        arriveAt(41.1579, -8.6291)
+        waitFor("posted") { server.driver(8)!!.lastLocation?.latitude == "41.1579" }
+        assertEquals("-8.6291", server.driver(8)!!.lastLocation!!.longitude)
+        assertEquals(before, server.driver(7)!!.lastLocation?.latitude)
+
+        // The fix is broadcast even though no tracking screen is open to receive it.
+        val broadcast = lastLocationBroadcast()
+        assertEquals(-8.6291, fixIn(broadcast).longitude, 0.0)
+        assertFalse(reachesTracking(broadcast))
+        assertEquals(app.packageName, broadcast.`package`)
     }
 
     /**
